Every search request that filters on a date builds the range by hand. It calls createGt with the start bound and createLt with the end bound, and both carry the same field name. Each constructor also repeats the same "only replace a bound when the date is non-null" check for every start and end. The base class should handle a date range as one thing. It should set a field's start and end together, keeping any bound given as null. It should also append that field's whole range to an "and" array in one call, with no change to the JSON produced.

The base class holds start and end bounds for three date fields: corporate copy date, expiration date and statement date. Start bounds default to Date(0) and end bounds to Date(4092068001000L). The only way to turn a bound into JSON is one clause at a time. createGt builds {"gt":[name, formatted date]} and createLt builds {"lt":[name, formatted date]}. Subclasses use them in pairs: one adds createGt("corporateCopyDate", getStartCorpCopyDate()) and another adds createLt("corporateCopyDate", getEndCorpCopyDate()). The field name is typed as a literal in some places and taken from JSON_FIELD_CORP_COPY_DATE in others.

Setting the bounds is just as scattered. The class has six independent setters. The subclass constructors wrap each call in a guard, such as "if (startStmtDate != null) setStartStmtDate(startStmtDate)", so that a missing date keeps the default. The header comment on the date fields states this convention: subclass constructors replace the defaults only with non-null dates. Nothing in the base class expresses it, so every new request type has to repeat it for both ends of every field it touches. One request type appears to call setStartExpirationDate and setEndExpirationDate directly without the guard. That is exactly the kind of drift the repetition invites.

I want the base class to treat a date range as one unit. For setting bounds, I plan three range setters: setCorpCopyDateRange, setExpirationDateRange and setStmtDateRange. Each takes a start and an end. Each delegates to the existing single-bound setters only for the arguments that are non-null. This matches the constructor convention exactly, so a subclass can replace two guarded lines with one call without any change in behaviour. I route through the existing setters instead of assigning the fields directly. That way a subclass that overrides a setter still sees the call.

For building JSON, I plan a general addDateRange(JsonArray and, String name, Date start, Date end). It appends createGt(name, start) and then createLt(name, end) to the given array. On top of it sit three per-field methods: addCorpCopyDateRange, addExpirationDateRange and addStmtDateRange. Each reads its bounds through the getters and uses the JSON_FIELD_* constant for its field. Because the pieces are the same createGt and createLt calls in the same order, the resulting array elements are identical to what the subclasses build by hand today. The server sees nothing new.

I considered having a method return a fresh JsonArray holding the two clauses. The subclasses collect everything into one flat "and" array, though. Returning a nested array would either change the JSON shape or force callers to copy elements across. Appending into the array the caller already holds keeps the structure flat and fits how the request classes are written. I also considered new inclusive operators for the ends. That would introduce operators the server may not accept, so the range stays exclusive on both ends, using "gt" and "lt" exactly as now. The doc comment says so.

A null bound in addDateRange means the range is open on that side, so that clause is left out. A caller passing (start, null) gets one "gt" element, and (null, null) adds nothing. The stored fields are never null by default, and the range setters never store a null. A null can reach addDateRange only if a caller passed one explicitly or went through a single-bound setter with null. Skipping the clause is a reasonable reading of an open end in that case. The existing createGt and createLt stay as they are, so their handling of a null date does not change.

As an example, take a request with default corporate copy bounds. Today a subclass writes two lines, createGt(JSON_FIELD_CORP_COPY_DATE, getStartCorpCopyDate()) and createLt(JSON_FIELD_CORP_COPY_DATE, getEndCorpCopyDate()). The "and" array gains {"gt":["corporateCopyDate","1970-01-01T00:00:00.000Z"]} followed by the "lt" clause for Date(4092068001000L), formatted by the same formatter. With the new method, addCorpCopyDateRange(andJsonArray) appends exactly those two objects in that order.

As a second example, take a request built with a statement start date d and no end date. Today the constructor runs the guarded setStartStmtDate(d), skips the end, and endStmtDate stays Date(4092068001000L). With setStmtDateRange(d, null) the outcome is the same: startStmtDate becomes d and endStmtDate keeps its default. A later addStmtDateRange call then emits a "gt" clause on "statementDate" with d and an "lt" clause with the default end.

Nothing existing changes. The six single-bound setters, the getters, createEq, createEqString, createGt, createLt, getInfo and getPage keep their signatures and behaviour. Every current subclass call still compiles and produces the same JSON. The new methods are public, like the rest of the class, so the request classes and any outside code building custom searches can use them. Moving the subclasses onto the new helpers can happen separately.

Two comments need updating. The class header describes the single-operator builders and notes that every bound has a default. It should now also mention that a field's range can be set and appended in one step. The comment above the date fields says subclass constructors replace the defaults only with non-null dates. That must now include the range setters, which follow the same rule.

A test should pin down several things. On a fresh request, addCorpCopyDateRange, addExpirationDateRange and addStmtDateRange each append exactly two elements. The first is keyed "gt" and the second "lt", and both name the right field. For each field, the output must match what the hand-written createGt and createLt pair produces. Calling addDateRange with a null end adds one element and with both ends null adds none. For the setters, calling a range setter with (d, null) must leave the end getter returning the previous value. Calling it with (null, e) must leave the start unchanged. Calling it with two dates must update both. A check that createGt and createLt still give 1970-01-01T00:00:00.000Z for Date(0) guards against the formatter path being altered by accident.

@@ -4,7 +4,9 @@
  * getInfo and getPage render the header and paging objects. createEq, createEqString, createGt and
  * createLt each return a single-operator object shaped {op:[field, value]} for a subclass's "and"
  * array. Every date bound has a default, so a range clause can be formatted even when the caller
- * supplies no dates.
+ * supplies no dates. A field's start and end can also be set together through the range setters,
+ * and addDateRange with its per-field variants appends a field's whole "gt"/"lt" pair to an "and"
+ * array in one call.
  */
 package com.jalvevan.ecm.client.model.search;
 
@@ -35,7 +37,7 @@
 	private String origin = null;
 	/**
 	 * Start bounds default to Date(0) and end bounds to one fixed large instant; subclass
-	 * constructors replace them only with non-null dates.
+	 * constructors and the range setters replace them only with non-null dates.
 	 */
 	private Date startCorpCopyDate = new Date(0);
 	private Date endCorpCopyDate = new Date(4092068001000L);
@@ -77,6 +79,15 @@
 		this.endCorpCopyDate = endCorpCopyDate;
 	}
 
+	/**
+	 * Sets both corporate copy date bounds at once. A null argument leaves that bound as it is,
+	 * so setCorpCopyDateRange(from, null) keeps the current end bound.
+	 */
+	public void setCorpCopyDateRange(Date start, Date end) {
+		if (start != null) setStartCorpCopyDate(start);
+		if (end != null) setEndCorpCopyDate(end);
+	}
+
 	public Date getStartExpirationDate() {
 		return startExpirationDate;
 	}
@@ -101,12 +112,30 @@
 		this.endStmtDate = endStmtDate;
 	}
 
+	/**
+	 * Sets both statement date bounds at once. A null argument leaves that bound as it is,
+	 * so setStmtDateRange(from, null) keeps the current end bound.
+	 */
+	public void setStmtDateRange(Date start, Date end) {
+		if (start != null) setStartStmtDate(start);
+		if (end != null) setEndStmtDate(end);
+	}
+
 	public Date getEndExpirationDate() {
 		return endExpirationDate;
 	}
 
 	public void setEndExpirationDate(Date endExpirationDate) {
 		this.endExpirationDate = endExpirationDate;
+	}
+
+	/**
+	 * Sets both expiration date bounds at once. A null argument leaves that bound as it is,
+	 * so setExpirationDateRange(from, null) keeps the current end bound.
+	 */
+	public void setExpirationDateRange(Date start, Date end) {
+		if (start != null) setStartExpirationDate(start);
+		if (end != null) setEndExpirationDate(end);
 	}
 
 	public void setPageSize(int pageSize) {
@@ -201,6 +230,44 @@
 		jo.add("eq", ja);			
 		return jo;
     }
+
+	/**
+	 * Appends a range on one date field to an "and" array: {"gt":[name, start]} followed by
+	 * {"lt":[name, end]}, built by createGt and createLt, so both ends are exclusive. A null
+	 * bound adds no clause, so a range open on one side yields a single element.
+	 */
+	public void addDateRange(JsonArray and, String name, Date start, Date end) {
+		if (start != null) {
+			and.add(createGt(name, start));
+		}
+		if (end != null) {
+			and.add(createLt(name, end));
+		}
+	}
+
+	/**
+	 * Appends this request's corporate copy date range, read through getStartCorpCopyDate and
+	 * getEndCorpCopyDate, under the corporateCopyDate field.
+	 */
+	public void addCorpCopyDateRange(JsonArray and) {
+		addDateRange(and, JSON_FIELD_CORP_COPY_DATE, getStartCorpCopyDate(), getEndCorpCopyDate());
+	}
+
+	/**
+	 * Appends this request's expiration date range, read through getStartExpirationDate and
+	 * getEndExpirationDate, under the expirationDate field.
+	 */
+	public void addExpirationDateRange(JsonArray and) {
+		addDateRange(and, JSON_FIELD_EXPIRATION_DATE, getStartExpirationDate(), getEndExpirationDate());
+	}
+
+	/**
+	 * Appends this request's statement date range, read through getStartStmtDate and
+	 * getEndStmtDate, under the statementDate field.
+	 */
+	public void addStmtDateRange(JsonArray and) {
+		addDateRange(and, JSON_FIELD_STATEMENT_DATE, getStartStmtDate(), getEndStmtDate());
+	}
 
 	/**
 	 * Builds {"gt":[name, date]}. The time is formatted in UTC, so Date(0) gives
